An app that wants to stay signed in has to save the access token and the refresh token itself, but the client never says when they change. Both setters and the end of the login store the new values silently, so the app must poll the getters or remember to save after every place that touches a token. Let apps register by name to be told when either token takes a new value, and stop being told later. Restoring or clearing a saved pair should count as one change. Existing calls must keep working as they do.

The client holds two strings, an access token and a refresh token, and three places write them. setAuthToken assigns the first, setRefreshToken assigns the second, and finishAuth assigns both once its checks on the login result pass. Each of these is a bare assignment. Nothing else happens, so an app that keeps the pair in its own storage has no moment at which the client tells it that the stored copy is out of date.

The instance is a single one, and its own comment says that the token fields are shared by every caller. That makes the gap more than a small inconvenience. The code that changes a token and the code that saves it are probably in different parts of an app, and only the client sits between them. I know that the adapter in this program calls setAuthToken with a token it is given, so at least one writer exists besides the login.

The class already has a pattern for this kind of need: message callbacks are kept in a map under a name, and registering under an existing name replaces the earlier entry. I follow that pattern for tokens, with a small interface that has one method and receives both current values. Passing the whole pair matters, because the app wants to save the pair and should not have to work out which half moved.

I keep the token observers in a map of their own and do not put them into callBacks. That map is typed for MessageCallBack, and getMsgCallBacks hands it out to a MessageService, so mixing in another kind of listener would leak token handling into message delivery. A separate final map also avoids the null state that callBacks goes through, since removeAllObservers sets that one to null and other methods have to build it again.

This raises the question of what removeAllObservers should do. Its name could be read as covering the new kind too. I leave its behaviour alone and state in its comment that it removes message observers only. Someone who shuts down message handling most likely does not mean to stop saving tokens, and losing that silently would show up only much later, when a saved pair turns out to be old. Token observers are removed by name.

An observer should hear about changes, not about calls. Setting the same token again is likely to be common, because a wrapper may pass its token in whenever it is set up. So each writer compares the held value with the new one before assigning, and calls the observers only on a difference. The comparison has to accept null on either side, since both fields start as null, and a small private helper does that. I avoid the newer utility class for it because I do not know the lowest platform version that is supported.

Take a client that holds "a1" and "r1" and a login that yields "a2" and "r2". Today finishAuth assigns both values and returns, and an app that saved "a1" and "r1" still has those on disk. With the new code the same login stores the same two values and then calls each observer once with "a2" and "r2". Running finishAuth again on the same result changes nothing, so no observer is called the second time.

The setters alone are awkward for restoring a saved pair. From "a1" and "r1", setAuthToken("a2") followed by setRefreshToken("r2") now gives two calls, the first with "a2" and "r1", a combination that never belonged together. An app that saves on each call would briefly store that mix. For this reason I add setTokens, which assigns both fields before anyone is told and so gives a single call with "a2" and "r2". finishAuth goes through it as well.

Clearing the pair comes from the same method. Calling setTokens(null, null) on a client that holds "a1" and "r1" tells each observer once with two nulls, which is its cue to delete what it saved. The interface comment therefore says that either value may be null. On a fresh client the same call is silent, because null equals null in the comparison. I see no need for a separate way to sign out, since the client side of it is nothing more than dropping these two values.

I considered routing the two single setters through setTokens too, each passing the other field's current value. It is shorter, but each setter would then write a field it does not own. The fields are not synchronized, so a refresh token set on another thread at that moment could be overwritten with the older value. Today setAuthToken touches only mAccessToken, and I want that to remain true, even at the price of repeating the compare, assign and notify steps three times.

Observers may well act on the client while they are being called. One could remove itself after the first change, and going through the live map at that point would fail with a ConcurrentModificationException. I therefore walk over a copy of the names and look each one up just before calling it. An observer removed by an earlier one in the same round is then skipped. The lookup also covers a null registered under a name, which simply results in no call.

An observer could also set a token from inside its callback. If the values were captured at the start of the round, the remaining observers would first hear the newer pair from the nested round and then the older one from the outer round, leaving them with stale data. Reading the fields afresh for each call avoids this. In the worst case an observer hears the newest pair twice, which does no harm to code that saves it.

Calls run on the thread that sets the token, after the assignment, so the getters already agree with the arguments. An exception thrown by an observer reaches whoever set the token, with the new value already in place. I do not swallow it, because a failed save is something the app should notice. Without any observer registered, the writers end with the same field values as today and the same return type, so existing callers need no change. Registration itself does not trigger a call, and the comment says so.

A test should pin down that one login result leads to exactly one call carrying both values, that repeating a setter with the held value leads to none, and that setTokens makes one call where two setters make two. It should also cover clearing to null, replacing an observer under the same name, removing an unknown name, and an observer that removes itself during the call. One more case belongs there: after removeAllObservers, a registered token observer still hears the next change. Since the client is a single instance, each test has to remove its observers and reset the tokens.

@@ -48,6 +48,27 @@
      */
     private static final AliNornevikClient mSingle = new AliNornevikClient();
     private HashMap<String, MessageCallBack> callBacks;
+    /**
+     * Observers of the token pair, by name. They are kept apart from callBacks, because
+     * getMsgCallBacks hands that map out to the message service.
+     */
+    private final HashMap<String, TokenObserver> tokenObservers =
+            new HashMap<String, TokenObserver>();
+
+    /**
+     * Told when the access token or the refresh token held by the client takes a new value, so
+     * that an app can save the pair.
+     */
+    public interface TokenObserver {
+        /**
+         * Called after the new values are in place, on the thread that set them. getAuthToken
+         * and getRefreshToken already return the same values.
+         *
+         * @param accessToken  access token now held, null if there is none
+         * @param refreshToken refresh token now held, null if there is none
+         */
+        void onTokensChanged(String accessToken, String refreshToken);
+    }
 
     private AliNornevikClient() {
         if (callBacks == null) {
@@ -55,6 +76,10 @@
         }
     }
 
+    /**
+     * Removes every message observer. Token observers stay registered, they are removed by name
+     * with removeTokenObserverForName.
+     */
     public void removeAllObservers() {
         if (callBacks != null) {
             callBacks.clear();
@@ -82,6 +107,28 @@
             callBacks = new HashMap<String, MessageCallBack>();
         }
         callBacks.put(name, mCB);
+    }
+
+    /**
+     * Registers an observer for changes of the token pair. An observer registered under an
+     * existing name replaces the previous one. The observer is not called for the tokens that are
+     * already held, they can be read with getAuthToken and getRefreshToken.
+     *
+     * @param name     name to register under
+     * @param observer observer to call on each change
+     */
+    public void addTokenObserverForName(String name, TokenObserver observer) {
+        tokenObservers.put(name, observer);
+    }
+
+    /**
+     * Removes the token observer registered under the name. Removing an unknown name does
+     * nothing.
+     *
+     * @param name name used in addTokenObserverForName
+     */
+    public void removeTokenObserverForName(String name) {
+        tokenObservers.remove(name);
     }
 
     // notify out;
@@ -107,10 +154,17 @@
     /**
      * set auth token.
      *
+     * Token observers are called if the value differs from the one held. The refresh token is
+     * left as it is, use setTokens to set both at once.
+     *
      * @param sToken token
      */
     public void setAuthToken(final String sToken) {
+        final boolean changed = !isSameToken(mAccessToken, sToken);
         this.mAccessToken = sToken;
+        if (changed) {
+            notifyTokenObservers();
+        }
     }
 
     /**
@@ -130,13 +184,57 @@
     /**
      * set reftresh token.
      *
+     * Token observers are called if the value differs from the one held. The access token is
+     * left as it is, use setTokens to set both at once.
      */
     public void setRefreshToken(final String sRefreshToken) {
+        final boolean changed = !isSameToken(mRefreshToken, sRefreshToken);
         this.mRefreshToken = sRefreshToken;
+        if (changed) {
+            notifyTokenObservers();
+        }
+    }
+
+    /**
+     * set auth token and refresh token together, for example a pair that was saved earlier.
+     *
+     * Both values are in place before the token observers are called, so a new pair is reported
+     * once and not in two halves. Passing null for both drops the pair.
+     *
+     * @param sToken        access token
+     * @param sRefreshToken refresh token
+     */
+    public void setTokens(final String sToken, final String sRefreshToken) {
+        final boolean changed = !isSameToken(mAccessToken, sToken)
+                || !isSameToken(mRefreshToken, sRefreshToken);
+        this.mAccessToken = sToken;
+        this.mRefreshToken = sRefreshToken;
+        if (changed) {
+            notifyTokenObservers();
+        }
+    }
+
+    private void notifyTokenObservers() {
+        // The names are copied first, so an observer may add or remove observers while it is
+        // being called. One that is removed during the round is no longer called.
+        for (String name : new ArrayList<String>(tokenObservers.keySet())) {
+            final TokenObserver observer = tokenObservers.get(name);
+            if (observer != null) {
+                // The fields are read for each call. If an observer sets a token itself, the
+                // ones after it get the newest pair and not an outdated one.
+                observer.onTokensChanged(mAccessToken, mRefreshToken);
+            }
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * auth result finish
+     *
+     * Token observers are called once if the result brings a pair other than the one held.
      *
      */
     public void finishAuth() {
@@ -160,8 +258,7 @@
         }
         // Both tokens are assigned only after both checks pass. A result that is missing either
         // token leaves the previous token pair unchanged.
-        mAccessToken = access_token;
-        mRefreshToken = refresh_token;
+        setTokens(access_token, refresh_token);
     }
 
     public void startPushMessageService(final Context sContext) {
